The eleven element references on the ramp property list each spell out the same XPDM namespace URI in full. Anyone changing or checking the namespace has to touch or compare eleven identical strings, and one mistyped copy would quietly stop that single property from being read or written. The namespace should be stated once in the class and shared by every element reference, while the XML read and written stays exactly as it is today.

Right now the field referenceOrStatusOrRequiredHeadroom carries an @XmlElementRefs block with eleven @XmlElementRef entries. Each one gives its own element name, from RequiredHeadroom to Reference, and the same three other attributes: namespace set to the XPDM URI, type JAXBElement.class and required false. The namespace string is repeated literally in every entry. It is the only part of those attributes that is long, easy to mistype and has to match the document exactly, so it is where the duplication costs the most.

The weakness is practical. JAXB matches a child element by name and namespace together. If one of the eleven copies drifted by a single character, that property, say HasNonSkidSurface, would no longer be recognised on reading. It would probably be dropped or end up somewhere else, and the compiler would give no warning. Keeping a single definition removes that risk and makes the namespace the class binds to obvious at a glance.

Annotation attributes only accept compile-time constants, so the natural fix is a private static final String in the class holding the URI, with every namespace attribute referring to it. Java folds the constant into the annotation, which gives the runtime model the same value as before. I make it private because nothing outside needs it, and a public constant would add API surface to a binding class. JAXB ignores static fields under XmlAccessType.FIELD, so the new constant does not turn into a mapped property or change propOrder. I also thought about pulling the element names out into constants, but each name appears only once, so that would add indirection and remove no repetition. type and required cannot be factored out of an annotation in plain Java, so they stay on each entry.

Nothing outside these lines has to change. ProductRampType refers to this class by type in its RampCommon element mapping and never sees the namespace, so it compiles and behaves as before. The field name, getter name and the lazy creation in getReferenceOrStatusOrRequiredHeadroom stay untouched, so callers that walk the list and check element names keep working. The set of element references and their order in the block also stay the same.

Here is an example. Today an input child RequiredSlope in the XPDM namespace maps to the entry whose name is RequiredSlope and whose namespace is the literal URI, and it comes back as a JAXBElement with that qualified name. After the refactor the entry's namespace is the constant, whose value is the same URI, so the same child produces the same JAXBElement. Writing a ramp set that holds FireExit and Status still gives two children with the same qualified names and in list order.

A useful test round-trips a small RampCommon fragment holding a few of the eleven properties. It should check that every entry's getName() returns the expected namespace and local part, and that marshalling produces the same elements again. Such a test would also have caught a mistyped copy in the old repeated form.

@@ -19,23 +19,26 @@
 @XmlType(name = "IfcPset_RampCommon", propOrder = "referenceOrStatusOrRequiredHeadroom")
 public class IfcPsetRampCommon {
 
+    /** Namespace shared by every child element of the ramp property set. */
+    private static final String XPDM_NAMESPACE = "http://www.3ds.com/xsd/XPDMXML";
+
     /**
      * Values are typed only as JAXBElement<?>, so a caller must check each entry's element name
      * and cast its value before using it, for example when looking for the RequiredSlope entry
      * among the others.
      */
     @XmlElementRefs({
-            @XmlElementRef(name = "RequiredHeadroom", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "FireRating", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "ThermalTransmittance", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "LoadBearing", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "FireExit", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "HasNonSkidSurface", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "Status", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "RequiredSlope", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "IsExternal", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "HandicapAccessible", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "Reference", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false)
+            @XmlElementRef(name = "RequiredHeadroom", namespace = XPDM_NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = "FireRating", namespace = XPDM_NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = "ThermalTransmittance", namespace = XPDM_NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = "LoadBearing", namespace = XPDM_NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = "FireExit", namespace = XPDM_NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = "HasNonSkidSurface", namespace = XPDM_NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = "Status", namespace = XPDM_NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = "RequiredSlope", namespace = XPDM_NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = "IsExternal", namespace = XPDM_NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = "HandicapAccessible", namespace = XPDM_NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = "Reference", namespace = XPDM_NAMESPACE, type = JAXBElement.class, required = false)
     })
     protected List<JAXBElement<?>> referenceOrStatusOrRequiredHeadroom;
 
